When the second-level address list loads, the page says nothing about it. After a different first-level address is picked, the old second-level entries stay on screen until the reply arrives, and stay for good if the request fails, so a tap can save an entry that belongs to another address. A failure gives only a brief toast, and an empty result looks like a blank page. The second level should never offer entries of another first-level address, should show when it is loading, failed or empty, and should let the user retry in place after a failure. The first level stays as it is.

The second level reloads each time it becomes visible, using the first-level choice saved in preferences. Between that moment and the reply, nothing in `loadData` touches the list: it reads the user's school values and starts a worker, or queues the address if a worker is still alive. Whatever `data` held before is still on screen and still tappable.

The only place where second-level entries are replaced is the 203 branch, which clears `data` and fills it from `msg.obj`. The 205 and 404 branches show a toast and do nothing else. So a failed request for a new first-level address leaves the previous address's entries in place indefinitely, and a tap on one of them is saved and handed to the listener like any other. That is wrong data, not just a cosmetic gap.

Take a concrete run. The first level is "A" and its reply holds "A1" and "A2". The user goes back, picks "B", and returns. With the present lines "A1" and "A2" are shown while the request for "B" runs; if the reply is 205, a toast appears and "A1" can still be chosen under "B". What I want is an empty list with a loading row as soon as "B" is requested, then a row offering a retry once 205 arrives, and no way to tap "A1".

The simplest remedy would be to clear the list on every load. I don't want that, because the reload also happens when the user merely returns to the page with the same first-level address. Those entries are still right, and blanking them makes the page flicker for no gain. So I need to remember which address the visible entries were fetched for and clear them only when the requested one differs. A field holding that address, null while the list belongs to none, is enough.

That label has to be correct, which raises the question of which request a reply answers. Today one shared `handler` receives every reply and a reply carries no address that I can read in these branches. The running check uses `isAlive`, so a worker can finish and post its reply, and a new load can start before that reply is handled. The old reply would then be taken for the new address. At present that is a passing wrong list; with a label it would become a wrong list marked as right.

I therefore give each request its own handler that remembers the address it was created for. The worker already takes the handler as a constructor argument, so nothing about it has to change. When a reply comes in for an address that is no longer the one in `address_one`, it is dropped. The alternative, a busy flag in place of `isAlive`, would get stuck if a worker ever ended without replying, and the present check avoids that.

Dropping replies makes the queued address matter more. If a queued address outlives the load it was waiting for, a later reply would start a request for it, and that request's own reply could then be dropped as outdated, leaving the loading row up forever. Starting a worker means the newest address is being fetched, so nothing older should wait. I clear `mPendingAddressOne` right after `mThread.start()`, and then a queued address is always the current one.

For the messages themselves I want something that lives in the list area, not a modal dialog. A dialog would block the user from going back to the first level while a slow request runs. The code that dismisses `mDl` at the top of the reply handling is not involved and I leave it alone. An empty view set on the list is the other obvious choice, but it needs a parent to sit in, which would tie me to how the layout resource is arranged, and it could not show a failure beneath entries that are still valid.

A footer row fits both situations. It comes after the items, so the positions passed to `onItemClick` still match `data`, whereas a header would shift them by one. I register it as not selectable so it never arrives there as an item. It has to be attached before `setAdapter`, because older platform versions refuse a footer once a plain adapter is set. The text view sits inside a `FrameLayout` because a list still gives a hidden footer its height, while a wrapper around a hidden child collapses to nothing.

Only the second level gets the row. The level is read from the arguments at that point, since `address_type` is filled in after the view is built. `ChooseDormitoryFragment` passes the level as `i + 1` for both of its pages, so the second one is recognised without any change there, and the first level keeps the plain list it has now, with no extra divider at the end.

The row has four states: none, loading, failed and empty. It is enabled only when failed, which both greys out the other texts in the platform's list style and stops them from reacting to a tap. A tap on the failed row calls `loadData` with `address_one`, which goes through the same path as becoming visible. The state is kept in a field and applied again when the row is built, so a recreated view shows the load that is still going on.

After a 203 reply the entries are labelled with the request's address and the row is hidden, or says that there are none if the list is empty. The 205 and 404 branches keep their toasts and texts and also switch the row to failed. A code outside these three is ignored today; with a loading row that would leave the page loading forever, so a default branch treats it as failed. The worker probably sends exactly one message per request, which is what the existing queueing also assumes, but that should be checked in it.

If a reload of the same address fails, the entries for it stay and the retry row appears below them. For "A" with "A1" and "A2" shown, a 404 on a repeat visit leaves both entries usable, adds the retry row and shows the toast. That matches what happens to the entries today, and I think it is right: they were fetched for that very address. A successful retry then hides the row and replaces them.

Tests should pin down the switch from "A" to "B": the list is empty as soon as "B" is requested, and 205 leaves it empty with a tappable row. They should also cover a return to the same address keeping its entries, an empty 203 reply showing the empty text, a retry asking for the current address, and a late reply for "A" after "B" has started changing nothing. A final check is that the first level has no footer. The class comment also has to say that the handler belongs to one request and that the second level reports its loading.

@@ -4,7 +4,9 @@
  * each time it becomes visible, using the level-one choice saved under ADDRESS_ONE in the
  * "save_address_preference" file. A tap saves the chosen item to that same file and passes it to
  * the first-level or second-level callback of the listener. The worker thread reports back through
- * the handler, which also starts any load that was queued while it ran.
+ * a handler made for its request, which also starts any load that was queued while it ran. Level 2
+ * keeps a status row under its list that tells of a running, failed or empty load and retries a
+ * failed one on tap.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.applib.controller.HXSDKHelper;
@@ -59,6 +63,23 @@
 	 * waiting.
 	 */
 	private String mPendingAddressOne;
+	/**
+	 * Level-one address that the shown level-two items were fetched for, or null when none are
+	 * shown.
+	 */
+	private String mShownAddressOne;
+	/**
+	 * States of the level-two status row.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	/**
+	 * Kept apart from the row itself so that a recreated view shows the same state again.
+	 */
+	private int mStatus = STATUS_NONE;
+	private TextView mStatusText;
 	//加载对话框
 	private Dialog mDl;
 	/**
@@ -107,6 +128,14 @@
 	}
 
 	private void loadData(String address_one) {
+		// Items fetched for another level-one address must not stay tappable under this one;
+		// items of the same address remain usable during the reload.
+		if (!address_one.equals(mShownAddressOne)) {
+			mShownAddressOne = null;
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showStatus(STATUS_LOADING);
 		UserInfoSharedPreferences sp = new UserInfoSharedPreferences(getActivity());
 		String school_sn = sp.getUserInfoFromLocalPreference("jdkaHFDe25", "");
 		String school_district = sp.getUserInfoFromLocalPreference("mDLoTeiZHz", "");
@@ -115,8 +144,10 @@
 			if (mThread == null || !mThread.isAlive()) {
 				mThread = new Thread(new GetAddrTwoRunnable(
 						HXSDKHelper.getInstance().getHXId(), school_sn,
-						school_district, address_one, handler));
+						school_district, address_one, new ReplyHandler(address_one)));
 				mThread.start();
+				// The newest address is being fetched now, so nothing older may wait behind it.
+				mPendingAddressOne = null;
 			} else {
 				// Only the newest waiting address is kept; an earlier waiting one is overwritten.
 				mPendingAddressOne = address_one;
@@ -126,6 +157,12 @@
 		list_view = (ListView) view.findViewById(R.id.list_view);
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, data);
+		// address_type is not filled in yet at this point, so the level is read directly.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ADDRESS_TYPE) == 2) {
+			// Older platforms accept a footer only before the adapter is set.
+			addStatusRow();
+		}
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,10 +192,59 @@
 	}
 
 	/**
-	 * Receives the worker's reply on the looper of the thread that created the fragment.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * Puts the status row below the level-two items, where it leaves their positions unchanged.
+	 */
+	private void addStatusRow() {
+		// The list gives even a hidden footer its height; a wrapper around a hidden child
+		// collapses instead.
+		FrameLayout row = new FrameLayout(getActivity());
+		mStatusText = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, row, false);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(address_one);
+			}
+		});
+		row.addView(mStatusText);
+		// Not selectable, so the row never reaches onItemClick as if it were an address.
+		list_view.addFooterView(row, null, false);
+		showStatus(mStatus);
+	}
+
+	/**
+	 * Switches the level-two status row to one of the STATUS_ values.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+			case STATUS_LOADING:
+				mStatusText.setText("正在获取二级地址…");
+				break;
+			case STATUS_FAILED:
+				mStatusText.setText("获取二级地址失败，点击重试");
+				break;
+			case STATUS_EMPTY:
+				mStatusText.setText("没有二级地址");
+				break;
+		}
+		// Only a failed load can be retried; the other texts are greyed out and ignore taps.
+		mStatusText.setEnabled(status == STATUS_FAILED);
+		mStatusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Receives the worker's reply to one request on the looper of the thread that started it.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String requestedAddressOne;
+
+		ReplyHandler(String requestedAddressOne) {
+			this.requestedAddressOne = requestedAddressOne;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
 			if(mDl!=null&&mDl.isShowing()){
 				mDl.dismiss();
 			}
@@ -171,6 +257,11 @@
 				loadData(next);
 				return;
 			}
+			// A late reply for an address that is no longer wanted says nothing about the
+			// current one.
+			if (!requestedAddressOne.equals(address_one)) {
+				return;
+			}
 			switch (msg.what) {
 				case 203:
 					// Code 203 carries the full level-two list, which replaces what is shown.
@@ -178,17 +269,25 @@
 					data.clear();
 					data.addAll(temp);
 					adapter.notifyDataSetChanged();
+					mShownAddressOne = requestedAddressOne;
+					showStatus(data.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 					break;
 				case 205:
+					showStatus(STATUS_FAILED);
 					ToastUtil.showShort(getActivity(), "获取二级地址失败");
 					break;
 				case 404:
+					showStatus(STATUS_FAILED);
 					ToastUtil.showShort(getActivity(), "服务器出错，获取二级地址失败");
 					break;
-			}
-		}
-
-	};
+				default:
+					// Any other code brings no list, so the row must not go on saying loading.
+					showStatus(STATUS_FAILED);
+					break;
+			}
+		}
+
+	}
 	/**
 	 * With no listener set, taps are still saved to preferences.
 	 */
